The interstitial click listener lets taps through in ways that break navigation. Tapping the same button again while the ad flow is still pending starts a second ad request and throws the first one away. If the ad completion is reported twice, the user is sent on twice. Rapid tapping can also keep the debounce window open indefinitely, so no tap is ever accepted. Each listener should run one request at a time and deliver it exactly once. The debounce should count only from the last accepted tap. A completion that never arrives must not lock the button forever.

Today `onClick` does three things in order. It checks the shared debounce with `lastClickTime.getAndSet(currentTime)`, takes a fresh id from `requestCounter`, and stores it in `currentRequestId`. Then it either calls `executeCallback` directly when there is no usable activity, or hands a completion to `delayTimerManager.showAdIfReady`. The completion and the runnable posted by `executeCallback` both compare against `currentRequestId`, so a newer click supersedes an older one. The field comment says the id exists "para evitar múltiples callbacks", but the code only guarantees part of that.

The first weakness is in the debounce. `getAndSet` writes the current time even when the click is rejected, so every rejected tap pushes the window forward. Say the last accepted click was long ago and taps come at 1000, 1300, 1600 and 1900 ms. The tap at 1000 passes, because 1000 − 0 is at least 500. The tap at 1300 is rejected and moves the stored time to 1300. The tap at 1600 sees 1600 − 1300 = 300 and is rejected too, and moves the time to 1600. This goes on as long as the user taps faster than 500 ms. The window slides, and a nervous user can starve the button.

The second weakness is the superseding design. Suppose a click gets request 5 and the manager is still deciding whether to show an ad. A second click 600 ms later passes the debounce, gets request 6 and calls `showAdIfReady` again. Request 5's completion is then dropped. The user's first intent is lost, and the manager is asked to run a second ad flow for the same button. For an interstitial this is the wrong priority. The pending request should win, and taps on the same listener should be ignored until it finishes.

The third weakness is repeated delivery. If the manager calls the completion twice for the same request, both calls pass `currentRequestId == requestId`. Both post a runnable, and `onDismiss` runs twice, which usually means two navigations. Nothing in the listener remembers that a request was already delivered.

My plan is a per-instance in-flight lock. It is an `AtomicBoolean` that is set when a click is accepted and checked before anything else in `onClick`. I put this check before the debounce on purpose. A tap on a busy listener then returns without touching the shared `lastClickTime`, so it cannot block a different V2 listener's button. The static debounce and static counter stay shared, as the header comment says. Only the lock and the delivery record are per instance.

A lock needs a way out. If the completion never comes, for example because some failure path in the manager probably does not call back, the button would be dead for the life of the listener. So each accepted click posts a delayed release runnable on `mainHandler` with a fixed timeout, after first removing any earlier posting of it. I use one final `Runnable` field so that `removeCallbacks` can target it. The release only clears the lock. It never calls `onDismiss`. I considered having the timeout dismiss on its own, but that could start navigation underneath a full-screen ad that is still showing and hide the ad. Clearing the lock is harmless while an ad is up, since the user cannot reach the button behind it. If the late completion for request 5 arrives after the timeout and no new click has happened, `currentRequestId` is still 5 and the request is delivered normally. If a new click did take request 6 after the timeout, the existing id checks drop request 5, which is the case the example comment describes.

The lock is released on delivery inside the posted runnable, on the main thread, after `onDismiss`. Releasing it earlier, when the completion arrives on whatever thread the manager uses, would leave a gap. A click landing between release and the runnable would supersede the request and silently drop its dismiss. Releasing it in the runnable closes that gap. To make this work when `callback` is null, `executeCallback` now always posts while the request is current. It checks `callback` inside the runnable instead of before posting. Before, a null callback meant nothing was posted at all. Now a runnable is posted that only releases the lock, which nobody outside can observe. The release helper clears the lock and cancels the timeout only when the request is still current. That keeps a stale runnable from unlocking a newer request.

Exactly-once delivery uses an `AtomicInteger` holding the last delivered id, starting at −1. Ids from `incrementAndGet` start at 1, so −1 never collides. Inside the runnable, `deliveredRequestId.getAndSet(requestId) != requestId` lets the first runnable for an id through and stops any later one. Ids only ever increase and the check runs on the main thread, so a plain get-and-set is enough and needs no history. A second completion for the same id still reaches `releaseRequest`, which is idempotent.

For the debounce I replace `getAndSet` with a small static helper. It reads `lastClickTime`, rejects the click if it falls within `CLICK_DEBOUNCE_TIME_MS`, and otherwise uses `compareAndSet` to claim the slot, looping if another thread raced it. Rejected taps no longer write anything, so the window is fixed from the last accepted click. Redoing the taps at 1000, 1300 and 1600 ms: 1000 is accepted, 1300 is rejected without moving the stored time, and 1600 passes because 1600 − 1000 = 600. That tap is then ignored only if the listener's own request is still pending. A clock that jumps backwards gives a negative difference and is rejected, as it was before.

The existing `currentRequestId` write stays before the activity check, so the direct path without an activity also takes the lock and schedules the timeout. Its runnable releases the lock right after delivering. The completion passed to `showAdIfReady` keeps its guard and needs no change. `AtomicBoolean` needs a new import next to the existing atomics.

Several comments become false and need fixing. The header no longer describes "the same debounced click flow as the V1 listener" or pure superseding. The example next to the completion says a second click 600 ms later sets request 6, but now it is ignored unless the lock has already timed out. The javadoc on `executeCallback` needs to mention at-most-once delivery and release of the lock. The Spanish protection comments in `onClick` become two numbered protections. Nothing public changes: `create`, the `DelayInterstitialClickListener` contract and the nested `Callback` interface stay as they are, so the factory still works unchanged.

Tests should pin down several cases. Two clicks 600 ms apart on one listener must start one `showAdIfReady` call, not two. A completion invoked twice for the same id must produce a single `onDismiss`. After the lock timeout with no completion, a new click must be accepted, and the old completion must then be dropped. Taps every 300 ms must let one through after 500 ms from the last accepted tap. A tap on a busy listener must not block a fresh click on a second listener. A null callback must not leave the lock held.

@@ -1,10 +1,12 @@
 /*
- * Runs the same debounced click flow as the V1 listener, but tags each accepted click with a
- * number from a process-wide counter and stores it as this listener's current request. The
- * completion handed to the delay timer manager, the check before posting and the posted runnable
- * all compare that stored number, so only the most recent click on a given listener can reach
- * onDismiss. The debounce window and counter are static and shared by every V2 listener, while the
- * current request number belongs to each instance.
+ * Runs a debounced click flow, tags each accepted click with a number from a process-wide counter
+ * and stores it as this listener's current request. While that request is pending, further clicks
+ * on the same listener are ignored; the lock is released once the request is delivered, or after a
+ * timeout so a completion that never arrives cannot block the button forever. The completion handed
+ * to the delay timer manager, the check before posting and the posted runnable all compare the
+ * stored number, and each request reaches onDismiss at most once, even if its completion runs twice.
+ * The debounce window is fixed from the last accepted click; it and the counter are static and
+ * shared by every V2 listener, while the current request number and the lock belong to each instance.
  */
 package com.jalraren.brnovelas.ui.monetization.plataforms.interstitial.core.delay.impl;
 
@@ -18,6 +20,7 @@
 import com.jalraren.brnovelas.ui.monetization.plataforms.interstitial.core.delay.manager.DelayTimerManager;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -26,6 +29,9 @@
     // State compartido para debouncing global
     private static final AtomicLong lastClickTime = new AtomicLong(0);
     private static final long CLICK_DEBOUNCE_TIME_MS = 500;
+
+    // Tiempo máximo que un request pendiente bloquea nuevos clicks en su listener
+    private static final long REQUEST_LOCK_TIMEOUT_MS = 10_000;
 
     // Contador global de requests para identificación única
     private static final AtomicInteger requestCounter = new AtomicInteger(0);
@@ -37,6 +43,15 @@
 
     // ID del request actual para evitar múltiples callbacks
     private volatile int currentRequestId = -1;
+
+    // Bloquea nuevos clicks mientras el request actual está pendiente
+    private final AtomicBoolean requestInFlight = new AtomicBoolean(false);
+
+    // Último request entregado a onDismiss, para entregar cada uno como máximo una vez
+    private final AtomicInteger deliveredRequestId = new AtomicInteger(-1);
+
+    // Libera el bloqueo si la finalización del request nunca llega
+    private final Runnable releaseStaleRequest = () -> requestInFlight.set(false);
 
     public static DelayInterstitialClickListener create(Activity activity,
                                                         DelayTimerManager delayTimerManager,
@@ -62,16 +77,25 @@
     public void onClick(View v) {
         long currentTime = System.currentTimeMillis();
 
-        // PROTECCIÓN 1: Debouncing simple
-        if (currentTime - lastClickTime.getAndSet(currentTime) < CLICK_DEBOUNCE_TIME_MS) {
+        // PROTECCIÓN 1: ignora clicks mientras este listener tiene un request pendiente
+        if (requestInFlight.get()) {
             return;
         }
+
+        // PROTECCIÓN 2: Debouncing de ventana fija (solo los clicks aceptados la reinician)
+        if (!tryAcceptClick(currentTime)) {
+            return;
+        }
+        requestInFlight.set(true);
 
         // Genera ID único para este request específico
         int requestId = requestCounter.incrementAndGet();
         // Written before the activity check, so even the direct path without an activity
         // supersedes any pending earlier request; volatile makes the write visible across threads.
         currentRequestId = requestId;
+        // Red de seguridad: libera el bloqueo si la finalización nunca llega
+        mainHandler.removeCallbacks(releaseStaleRequest);
+        mainHandler.postDelayed(releaseStaleRequest, REQUEST_LOCK_TIMEOUT_MS);
 
         Activity activity = getActivity();
         if (activity == null) {
@@ -84,9 +108,9 @@
         delayTimerManager.showAdIfReady(activity, requestId, () -> {
             // Solo ejecuta el callback si este sigue siendo el request actual
             if (currentRequestId == requestId) {
-                // Example: a click gets request 5; a second click 600 ms later sets 6, so when
-                // request 5's completion runs it sees 6 and is dropped, leaving only request 6
-                // able to dismiss.
+                // Example: a click gets request 5; a second click 600 ms later is ignored while 5
+                // is pending. Only if the lock timed out first does that click set 6, and then
+                // request 5's completion sees 6 and is dropped, leaving only request 6 to dismiss.
                 executeCallback(v, requestId);
             }
         });
@@ -94,16 +118,48 @@
 
     /**
      * The check inside the posted runnable catches a newer click that lands between posting and
-     * the handler running it.
+     * the handler running it. A request is delivered at most once, and its lock is released on the
+     * main thread after delivery, also when there is no callback to notify.
      */
     private void executeCallback(View v, int requestId) {
-        if (callback != null && currentRequestId == requestId) {
-            mainHandler.post(() -> {
-                // Verificación doble justo antes del callback final
-                if (currentRequestId == requestId) {
-                    callback.onDismiss(v);
-                }
-            });
+        if (currentRequestId != requestId) {
+            return;
+        }
+        mainHandler.post(() -> {
+            // Verificación doble justo antes del callback final
+            if (currentRequestId != requestId) {
+                return;
+            }
+            if (callback != null && deliveredRequestId.getAndSet(requestId) != requestId) {
+                callback.onDismiss(v);
+            }
+            releaseRequest(requestId);
+        });
+    }
+
+    /**
+     * Libera el bloqueo del request actual y cancela su temporizador de seguridad.
+     */
+    private void releaseRequest(int requestId) {
+        if (currentRequestId == requestId) {
+            mainHandler.removeCallbacks(releaseStaleRequest);
+            requestInFlight.set(false);
+        }
+    }
+
+    /**
+     * Acepta el click solo si ha pasado la ventana desde el último click aceptado; los clicks
+     * rechazados no la prolongan.
+     */
+    private static boolean tryAcceptClick(long currentTime) {
+        while (true) {
+            long last = lastClickTime.get();
+            if (currentTime - last < CLICK_DEBOUNCE_TIME_MS) {
+                return false;
+            }
+            if (lastClickTime.compareAndSet(last, currentTime)) {
+                return true;
+            }
         }
     }
 
